When a text range's style changes so that it matches its neighbours, the range only merges with the single range directly before it. Any further equal, touching ranges before that one stay separate, so the rich text keeps needless fragments. In the merge case the rich text's overall look and feel is also not refreshed, so it can stay stale after the ranges have been unified. Separately, an empty range asked to merge with itself removes itself from the rich text. A style change should fold in every equal, touching range before it, always refresh the rich text's look, and never remove a range because of itself.

Today `firePropertyChange` asks the rich text for the range before this one. If that range has an equal look and feel and its `end` equals this range's `start`, it calls `merge`, which pulls `start` back and removes the other range. Otherwise it calls `richText.updateLnF()`. Both paths then pass the event on to the rich text. The inline comment says it plainly: when a merge happens, `updateLnF` is not called.

That leaves two weaknesses. The first is that merging stops after one step. After absorbing the preceding range, this range now starts where that range started. The range before that may also be equal and touching, and it is never looked at. Adjacent equal ranges can exist without going through this method. `RichText` and the loaders build `TextRange`s directly from offsets and saved data, probably with no normalisation. So this case is real. For example, take [0, 3] A, [3, 5] A and [5, 9] B. If the last range is restyled to A and fires, the present code yields [0, 3] A and [3, 9] A. The segmentation is still redundant, even though all nine characters now share one style.

The second weakness is skipping `updateLnF` exactly when a merge has happened. A merge is triggered by a style change on this range, which is just the situation where the rich text's aggregate look may have changed. With [0, 5] bold and [5, 9] plain, restyling the second to bold merges everything into [0, 9] bold. But the rich text is not refreshed, so it probably still reflects a mixed or plain look. The non-merge path already calls `updateLnF`, so calling it after a merge as well is safe. It is the same recomputation the rich text already expects on every change.

My plan is to keep asking `getRangeBefore(this)` in a loop and absorb ranges while they qualify. After the loop, call `updateLnF` unconditionally, then forward the event as before. With the first example, the new code absorbs [3, 5], then [0, 3], ends with a single [0, 9] A, and refreshes the rich text's look. Where only one merge applies, the result is the same range layout as today, plus the refresh.

I considered making the rich text re-normalise all of its ranges on every change. That would be a larger change to a class I am not touching here. It would also catch the range after this one, but this class can only reach the preceding range. Repeating the existing, well-understood backwards step keeps the logic local and reuses `merge` as the single place that mutates offsets.

The loop needs a stopping guarantee. Each successful absorption removes the preceding range through `richText.removeRange`, so the next `getRangeBefore` should return a different range. If removal ever left the same range in place, a non-empty one would stop qualifying by itself, because this range's start has moved to its start and no longer equals its end. An empty preceding range would keep qualifying, though. So I stop explicitly when `getRangeBefore` hands back the same range it just merged.

The qualification test currently lives twice, once inline in `firePropertyChange` and once as nested ifs in `merge`. I pull it into one private predicate used by both. That way the loop and `merge` can never disagree, which would otherwise make the loop stop without merging. The predicate keeps the old order, style comparison first and adjacency second, so any cast behaviour from `similarTo` is unchanged. It also refuses the range itself. An empty range (start equal to end) passed to its own `merge` currently satisfies both checks and calls `removeRange(this)`, deleting itself. After the change that call does nothing, which matches the documented promise that otherwise nothing changes. I will state that exclusion in the `merge` comment.

The class-level comment, the `firePropertyChange` javadoc and the inline example all describe the single-step, no-refresh behaviour, so they have to be rewritten. A test should cover three cases. First, three touching ranges with equal styles collapse into one spanning 0 to 9 when the last fires. Second, `updateLnF` runs in both the merge and the non-merge path. Third, calling `merge` with the range itself leaves the rich text's range list unchanged. A non-touching equal range, such as [0, 4] before [5, 9], must still stay separate.

@@ -1,8 +1,9 @@
 /*
  * A styled span from start to end of a RichText's text, with its own text-range look and feel and
  * a link back to the owning rich text. A property change fired on a range first merges it into the
- * range just before it when both have equal look and feel and touch; otherwise the rich text's
- * look and feel is refreshed. The event is then passed on to the rich text. The template and
+ * ranges before it for as long as the preceding range has equal look and feel and touches it; the
+ * rich text's look and feel is then refreshed in every case. The event is then passed on to the
+ * rich text. The template and
  * template restoration come from the owning rich text.
  */
 package com.synezo.evc.model.actions;
@@ -89,20 +90,27 @@
 	}
 
 	/**
-	 * When a range is fired from here it is merged with the range
-	 * just before it if both have the same style and are adjacent;
-	 * otherwise the look and feel is updated
+	 * When a range is fired from here it absorbs, one after the other,
+	 * every range before it that has the same style and is adjacent,
+	 * until the preceding range differs or does not touch; the look and
+	 * feel of the rich text is then updated in every case
 	 */
 	@Override
 	public void firePropertyChange(String propName, Object oldValue, Object newValue) {
-		// With ranges [0, 5] and [5, 9] that have equal styles, firing on the second makes it [0,
-		// 9] and removes the first; updateLnF is not called in that case.
-		TextRange tr = richText.getRangeBefore(this); 
-		if(tr!=null && this.similarTo(tr) && this.start==tr.end){
+		// With ranges [0, 3], [3, 5] and [5, 9] that all have equal styles, firing on the last
+		// makes it [0, 9] and removes the other two; updateLnF is then called so the rich text
+		// reflects the merged result.
+		TextRange tr = richText.getRangeBefore(this);
+		while(tr!=null && canAbsorb(tr)){
 			merge(tr);
-		}else{
-			richText.updateLnF();
+			TextRange previous = richText.getRangeBefore(this);
+			if(previous==tr){
+				// the range was not removed; stop instead of merging it again forever
+				break;
+			}
+			tr = previous;
 		}
+		richText.updateLnF();
 		richText.firePropertyChange(propName, oldValue, newValue);
 	}
 	public boolean similarTo(TextRange rangeToCompare){
@@ -110,16 +118,18 @@
 	}
 
 	/**
-	 * A range is absorbed only when it has the same style and ends exactly where this one starts;
-	 * otherwise nothing changes.
+	 * A range is absorbed only when it is not this range, has the same style and ends exactly
+	 * where this one starts; otherwise nothing changes.
 	 */
 	public void merge(TextRange mergeRange) {
-		if(this.similarTo(mergeRange)){
-			if(this.start==mergeRange.end){
-				this.start = mergeRange.start;
-				richText.removeRange(mergeRange);
-			}
+		if(canAbsorb(mergeRange)){
+			this.start = mergeRange.start;
+			richText.removeRange(mergeRange);
 		}
+	}
+
+	private boolean canAbsorb(TextRange rangeToAbsorb) {
+		return rangeToAbsorb!=this && this.similarTo(rangeToAbsorb) && this.start==rangeToAbsorb.end;
 	}
 
 	@Override
